Held items cannot be drawn in the big zombie's hands. The model defines cube-less item pivots inside both arms (rightItem and leftItem), but nothing ever reads them, and the model does not satisfy the armed-model contract that vanilla held-item layers require. So the renderer cannot attach a standard item-in-hand layer at all.

The model should expose a hand position for each side. It should follow the arm through the idle, walk and sitting poses and end at the existing item pivot. A renderer can then draw main-hand and off-hand items where the hands actually are.

Today the model builds a part tree rooted at "waist". Apart from the head angles set each frame, the rest of the model only ever touches waist: the render override draws it, m_142109_ returns it as the animation root, and the record comment says so outright ("only waist is read by the methods shown"). The constructor resolves rightArm, rightItem, leftArm and leftItem and stores them in the ModelParts record, but nothing reads those fields. The layer definition calls the item parts pivots with no cubes, which only makes sense if something anchors to them. Nothing does yet.

The class extends HierarchicalModel<BigZombieEntity> and implements nothing else. Vanilla's item-in-hand layer is bounded on a model that is both an entity model and an ArmedModel. The renderer is declared as a MobRenderer over BigZombieEntityModel<BigZombieEntity>. As things stand, that renderer cannot add such a layer; the generic bound rejects the model. That is the gap: the data for hand placement exists, but there is no way to use it.

The natural fix is to have the model implement ArmedModel and supply its single method, m_6002_, which takes a HumanoidArm and a PoseStack. In vanilla humanoid models this method applies the arm part's translate-and-rotate to the stack. Here the arm is not a direct child of the root. It sits under waist, body and torso, and the item pivot sits inside the arm. So the stack has to be walked down the whole chain, parent first: waist, body, torso, the arm for the requested side, then that arm's item pivot.

Walking the chain, rather than only transforming the arm, matters here. The per-frame method runs the idle animation every frame, then the walk, then the sitting animation, all through HierarchicalModel's keyframe helpers. Those may move or rotate any part under waist, including body and torso. If only the arm's own transform were applied, held items would ignore any torso sway or sitting offset and drift away from the hand. Applying m_104299_ on every ancestor in order reproduces exactly the nesting that rendering from waist uses. The stack then ends up in the same frame the item pivot's children would render in.

I also considered anchoring only to the arm, as the vanilla humanoid model does, and skipping the item pivot. The pivots are already authored, though: rightItem at (-0.614, 8.874, 1.0) inside the right arm and leftItem at (-1.386, 6.874, 1.5) inside the left. Ignoring them would discard placement the layer definition already expresses, and moving a pivot would no longer move the item. Ending at the item pivot makes those numbers meaningful, so I extend the comment beside them to say so. One caution: vanilla's item-in-hand layer adds its own small offset after the hand translation, tuned for a shoulder origin. The renderer side may need a tailored layer, or the pivots may need a nudge. That still has to be checked visually.

For side mapping, the layer definition puts rightArm at x -3 with a z rotation of 0.3491 and leftArm at x 3 with -0.3491. That matches the humanoid convention where the right arm sits at negative model x. So HumanoidArm.LEFT maps to leftArm and leftItem, and anything else maps to rightArm and rightItem. HumanoidArm has only two values, so a single comparison against LEFT covers it. I put the mapping in two small public accessors, getArm and getItemPivot, so a custom layer can reach the parts directly without duplicating the switch. The parts themselves stay private inside the record.

A small private helper takes the pose stack and a varargs chain of parts and calls m_104299_ on each in order. It keeps m_6002_ to one readable line. It also avoids spelling out five consecutive transform calls that would be easy to reorder by mistake. The order of the chain is the whole contract, and the helper's comment states that it goes parent first.

A worked example, with every part at its built pose (the per-part reset in the per-frame method sets parts back to their initial poses before the animations run). Walking to the right hand starts at waist (-1.9, 11, 0), adds body (3.8, 0, 0), then torso (-1.9, -4, 0), then rightArm (-3, -7, -0.5). The translation sum reaches the arm pivot at (-3, 0, -0.5) in model pixels. Since the translate-and-rotate step works in sixteenths, the stack sits at about (-0.1875, 0, -0.03125). From there it rotates by 0.3491 about z and moves by the rightItem offset in the arm's tilted frame. Today none of this happens: the model offers no hand translation, and a standard held-item layer cannot be attached.

For the left hand the first three steps are identical. The arm pivot lands at (3, 0, -0.5) in pixels, the rotation is -0.3491, and the final offset is leftItem's. The two sides stay mirrored in their arm placement, with whatever asymmetry the item pivots carry.

Timing matters. The hand translation reads the parts' current state, so it is only correct after the per-frame method has posed them. In the normal render path the living renderer runs that method before drawing the model and its layers, so a held-item layer calling m_6002_ sees the posed parts. This is probably the existing order for the eyes layer too. Nothing here changes m_6973_, m_7695_ or m_142109_; rendering and animation behave exactly as before.

Callers keep working unchanged. The renderer still constructs the model from the baked layer and passes it to MobRenderer with the same type. Registration still uses LAYER_LOCATION and createBodyLayer, and no part names change, so the constructor's lookups still match the mesh. Adding an interface only widens what the model can be used as.

The comments need updating. The record's javadoc claims only waist is read, which becomes false once the hand translation reads body, torso, both arms and both item pivots. The class header gains a sentence on the armed role. The note next to the item pivots in createBodyLayer now says the hand translation walks down to them. The field comment on parts stays true as written.

A test should pin down three things. First, with the model at its initial pose and an identity stack, the right-hand translation ends at a position derived from the five pivots and the 0.3491 arm rotation, and the left-hand one from the mirrored values. Second, LEFT selects leftArm and leftItem, and RIGHT selects the right pair. Third, changing torso's rotation before the call changes the resulting position, which confirms the whole ancestor chain is applied rather than the arm alone.

@@ -3,7 +3,9 @@
  * part tree rooted at "waist", and the constructor receives the baked root and walks it by the
  * same name strings, so any name changed on one side must change on the other. The overridden
  * method taking limb swing, age and head angles poses parts each frame; the render override draws
- * everything from the waist.
+ * everything from the waist. The model is also an armed model: its hand translation walks a pose
+ * stack from the waist down through body, torso and the chosen arm to that arm's item pivot, so
+ * held-item layers can draw where the hands currently are.
  */
 package dev.zalderia.bigmobs.client.model;
 
@@ -13,6 +15,7 @@
 import dev.zalderia.bigmobs.client.animation.BigZombieEntityAnimation;
 import dev.zalderia.bigmobs.entity.BigZombieEntity;
 
+import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -23,11 +26,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.TamableAnimal;
 
 import org.jetbrains.annotations.NotNull;
 
-public class BigZombieEntityModel<B extends TamableAnimal> extends HierarchicalModel<BigZombieEntity> {
+public class BigZombieEntityModel<B extends TamableAnimal> extends HierarchicalModel<BigZombieEntity> implements ArmedModel {
 	private final ModelPart head;
 	/**
 	 * Layer key made of the bigmobs namespace, the bigzombie_entity path and the main layer name;
@@ -150,7 +154,8 @@
 		// The arms mirror each other: pivots at x -3 and 3, z rotations 0.3491 and -0.3491.
 		PartDefinition rightArm = torso.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(52, 30).m_171488_(-2.614F, -0.126F, -1.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -7.0F, -0.5F, 0.0F, 0.0F, 0.3491F));
 
-		// Item parts have no cubes and only provide a pivot inside each arm.
+		// Item parts have no cubes and only provide a pivot inside each arm. The hand translation
+		// ends at these pivots, so moving them moves where held items are drawn.
 		rightArm.m_171599_("rightItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.614F, 8.874F, 1.0F));
 
 		PartDefinition leftArm = torso.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-0.386F, -0.126F, -1.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -7.0F, -0.5F, 0.0F, 0.0F, -0.3491F));
@@ -227,7 +232,43 @@
 	public ModelPart m_142109_() {return this.parts.waist();}
 
 	/**
-	 * All twenty-three parts in constructor order; only waist is read by the methods shown.
+	 * Moves the pose stack from the model origin to the item pivot inside the given arm, applying
+	 * every pivot and rotation on the way: waist, body, torso, the arm, then its item part. Parts
+	 * are read as currently posed, so this must run after the per-frame method; held items then
+	 * follow idle, walk and sitting.
+	 */
+	@Override
+	public void m_6002_(@NotNull HumanoidArm arm, @NotNull PoseStack poseStack) {
+		translateThrough(poseStack, this.parts.waist(), this.parts.body(), this.parts.torso(), this.getArm(arm), this.getItemPivot(arm));
+	}
+
+	/**
+	 * Arm part for the given side; the right arm is the one built at x -3 and the left at x 3.
+	 */
+	public ModelPart getArm(HumanoidArm arm) {
+		return arm == HumanoidArm.LEFT ? this.parts.leftArm() : this.parts.rightArm();
+	}
+
+	/**
+	 * Cube-less pivot inside the given arm where a held item is anchored.
+	 */
+	public ModelPart getItemPivot(HumanoidArm arm) {
+		return arm == HumanoidArm.LEFT ? this.parts.leftItem() : this.parts.rightItem();
+	}
+
+	/**
+	 * Applies each part's pivot, rotation and scale in the order given, which must be parent
+	 * first, matching how rendering nests them.
+	 */
+	private static void translateThrough(PoseStack poseStack, ModelPart... chain) {
+		for(ModelPart part : chain) {
+			part.m_104299_(poseStack);
+		}
+	}
+
+	/**
+	 * All twenty-three parts in constructor order; waist is read for rendering and animation, and
+	 * body, torso, both arms and both item pivots are read for hand placement.
 	 */
 	private record ModelParts(ModelPart waist, ModelPart body, ModelPart leftLeg, ModelPart torso,
 	                          ModelPart neck, ModelPart head, ModelPart turtle, ModelPart thead, ModelPart tarmr,
